The pose decomposition cannot represent mirrored parts. A matrix built with a negative scale on an axis, such as an xScale of -1 for a mirrored limb, decomposes into all-positive scales, and the reflection is forced into the rotation angles. Recomposing that result gives a different matrix, so mirrored parts come back flipped on the wrong axis. Decomposition should keep the reflection as a negative scale, so that recomposing reproduces the matrix. Callers that know which axis a part normally mirrors should be able to have that axis chosen. Existing calls must keep working.

Right now `decompose` takes the scale on each axis to be the length of that basis column, which is always non-negative. It then reads the Euler angles from the columns divided by those lengths. This works when the upper 3x3 block is a rotation times a positive scale. When `compose` was given an odd number of negative scales, the normalised columns form a reflection, and no set of Z, Y and X angles can reproduce it. The atan2 calls still return numbers, but they describe a different transform.

Take the plain mirror, `compose(0, 0, 0, 0, 0, 0, -1, 1, 1, dest)`, which gives diag(-1, 1, 1). The current code finds scales of 1, 1, 1 and a Y rotation of zero. The X rotation is atan2(0, 1) = 0 and the Z rotation is atan2(0, -1) = π. Recomposing that gives diag(-1, -1, 1). X is mirrored as intended, but Y is flipped as well. Any pose synced back onto a part through this path comes out wrong whenever the part is mirrored.

The cure is to detect the reflection and give its sign to one of the scales. A reflection shows up as a negative determinant of the upper 3x3. JOML already provides `determinant3x3()` on `Matrix4f`, so I don't need to write out the cofactor expansion by hand. When the determinant is negative, I negate one scale and then read the angles from the columns divided by the signed scales. The formulas already divide each column by its own scale (`m.m01() / sx`, `m.m12() / sy`, `m.m21() / sz` and so on), so a signed scale flips exactly the column that needs flipping. The gimbal-lock branch is covered by the same reasoning. The one place that needs the magnitude instead is `cosY`. It is a length, and it must stay non-negative for the `cosY < 1.0e-4` test and for the Y angle to stay in range, so it divides by `Math.abs(sx)`.

Which axis carries the sign cannot be told from the matrix alone. Negating X and adding half a turn of Z describes the same transform as negating Y. I keep X as the default, because that is how mirrored model parts are usually built. I also add an overload that takes a reference pose in the same index layout; the first axis whose reference scale is negative gets the sign. A caller that has the part's current scales in a pose array can pass them along, so a part mirrored on Y stays mirrored on Y. The two-argument `decompose` stays and delegates with no reference, so the existing call with a part matrix and a pose array still compiles. It returns exactly what it returned before for every matrix whose determinant is not negative.

The degenerate case needs care. With a near-zero scale the determinant is close to zero and its sign is noise, so flipping there could turn a zero scale into a negative zero. I put the flip after the early return for tiny scales. The magnitudes are stored first, as they are today, and only overwritten when the matrix is well formed and actually mirrored. The comment at the top of `decompose` is updated to say the lengths are magnitudes and the sign comes from the determinant.

With the new lines, the diag(-1, 1, 1) example has determinant -1, so X is negated and sx becomes -1. Then cosY is 1, the Y rotation is 0, the X rotation is atan2(0, 1) = 0, and the Z rotation is atan2(0 / -1, -1 / -1) = atan2(-0, 1), which is zero. Scales come out as (-1, 1, 1) with no rotation, which is exactly what went in.

For diag(1, -1, 1) with a reference whose Y scale is negative, Y gets the sign, and the result is scale (1, -1, 1) with zero angles. Without a reference, X gets the sign and the Z rotation becomes atan2(-0, -1) = -π. Rz(-π) times diag(-1, 1, 1) is diag(1, -1, 1), so the result is a valid, equivalent decomposition, just not the tidiest one. Two negative scales given to `compose` leave the determinant positive, so nothing is flipped and the extra half turn ends up in the angles. That is acceptable because the recomposed matrix still matches.

A test should round-trip `compose` with one negative scale and a mix of nonzero angles through `decompose` and `compose` again, comparing matrices within a small epsilon. It should also check that a reference with a negative Y scale yields a negative Y scale. Another case should confirm that a near-zero scale still gives zero rotations and no negative zero.

@@ -35,10 +35,19 @@
 
 	/**
 	 * Extrai da matriz a posicao, as rotacoes e a escala para {@code out}, nos indices acima.
+	 * Se a matriz espelha (determinante negativo), a escala do eixo X sai negativa.
 	 */
 	public static void decompose(Matrix4f m, float[] out) {
-		// Scale per axis is the length of that basis column; rotation must be read after dividing
-		// it out.
+		decompose(m, out, null);
+	}
+
+	/**
+	 * Igual a {@link #decompose(Matrix4f, float[])}, mas numa matriz espelhada o eixo que recebe a escala negativa
+	 * e o primeiro que ja e negativo em {@code reference} (uma pose nos mesmos indices), ou X se nenhum for.
+	 */
+	public static void decompose(Matrix4f m, float[] out, float[] reference) {
+		// Scale magnitude per axis is the length of that basis column; the sign comes from the
+		// determinant. Rotation must be read after dividing the signed scale out.
 		float sx = (float) Math.sqrt(m.m00() * m.m00() + m.m01() * m.m01() + m.m02() * m.m02());
 		float sy = (float) Math.sqrt(m.m10() * m.m10() + m.m11() * m.m11() + m.m12() * m.m12());
 		float sz = (float) Math.sqrt(m.m20() * m.m20() + m.m21() * m.m21() + m.m22() * m.m22());
@@ -57,7 +66,17 @@
 			return;
 		}
 
-		double cosY = Math.sqrt(m.m00() * m.m00() + m.m01() * m.m01()) / sx;
+		// A mirroring matrix has a negative determinant; one axis has to carry the sign, otherwise
+		// the reflection gets read as a rotation and recomposing flips the wrong axis.
+		if (m.determinant3x3() < 0.0F) {
+			int axis = mirroredAxis(reference);
+			out[axis] = -out[axis];
+			sx = out[X_SCALE];
+			sy = out[Y_SCALE];
+			sz = out[Z_SCALE];
+		}
+
+		double cosY = Math.sqrt(m.m00() * m.m00() + m.m01() * m.m01()) / Math.abs(sx);
 		out[Y_ROT] = (float) Math.atan2(-m.m02() / sx, cosY);
 
 		//Gimbal lock: Z fica zero e a rotacao restante vai toda para X
@@ -69,4 +88,19 @@
 			out[Z_ROT] = (float) Math.atan2(m.m01() / sx, m.m00() / sx);
 		}
 	}
+
+	/**
+	 * Escolhe o indice de escala que fica negativo numa matriz espelhada: o primeiro negativo em
+	 * {@code reference}, ou X se nao houver referencia ou nenhum for negativo.
+	 */
+	private static int mirroredAxis(float[] reference) {
+		if (reference != null) {
+			for (int axis = X_SCALE; axis <= Z_SCALE; axis++) {
+				if (reference[axis] < 0.0F) {
+					return axis;
+				}
+			}
+		}
+		return X_SCALE;
+	}
 }
